The search screen tests fail in unclear ways when something is missing. If the searched word never shows up as a hot keyword, the test dies with a bare NullPointerException. If the older word is missing from the history list, nothing is tapped and the test only stalls in the final wait. The hot-keyword search is also only checked for columns, not radios. Each missing piece should fail by name, and the repeated search should be checked on both tabs.

In the first test, the hot keywords on the new screen are scanned for a TextView whose text equals the word, and the match is kept in `tag`, which starts as null. `tag.performClick()` is then called unconditionally. If the server does not offer the word as a hot keyword, the failure is a NullPointerException on that line. Nothing in it says the keyword was missing. The wait that follows checks only `SearchColumnFg` for two rows. The first search on the original screen required both tabs, but the repeated search from a hot keyword is never shown to bring back the radio result.

The second test has a quieter version of the same gap. The history rows are built through the adapter's `getView`, and `performItemClick` runs only when a row's `tv_name` tag equals `first`. If no row matches, the loop clicks nothing. The next `Net.idleUntil` then waits for two column rows that the list may never show again, because it still holds the single result for `second`. The failure is probably a timeout in the wait rather than a statement that the history lacked the word.

I want each lookup to fail at the point where it goes wrong, with the missing word in the message. `assertNotNull` with a message fits this, and it sits beside the `assertEquals` the file already uses. In the history loop I keep the clicked row in a local `tapped` and assert on it after the loop. I prefer that to an early return, since the loop otherwise stays as it is. I considered `assertEquals` on a match count instead. That would claim the word appears exactly once, which is more than these tests need to pin down. Neither local is captured by a lambda, so neither needs to be effectively final.

For the hot-keyword search I extend the wait to match the first search. It now needs two rows in the column tab and one in the radio tab of `next`. This sharpens the test without loosening anything: the column condition stays and the radio condition is added to it. The `assertEquals` on the search box text is unchanged.

Take a run where the server leaves "tide…" out of `fl_layout`. Today the test ends with a NullPointerException at `tag.performClick()`. With the assertion, it fails with "hot keywords lack tide…". Take a run where the history holds only "dune…". Today no click happens and the final wait for a count of 2 never sees it. With the assertion, it fails with "history lacks reef…" before that wait. When both lookups succeed, the tests behave as before, except that the hot-keyword search must now also show one radio.

@@ -8,6 +8,7 @@
 package com.telvetro.tata.ui.column.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +84,11 @@
 		for (int i = 0; i < hot.getChildCount(); i++)
 			if (((TextView) hot.getChildAt(i)).getText().toString().equals(word))
 				tag = (TextView) hot.getChildAt(i);
+		// A missing keyword fails here by name rather than as a NullPointerException on the click.
+		assertNotNull("hot keywords lack " + word, tag);
 		tag.performClick();
-		Net.idleUntil(() -> count(results(next, SearchColumnFg.class)) == 2);
+		// The repeated search fills both tabs again, as the first search did.
+		Net.idleUntil(() -> count(results(next, SearchColumnFg.class)) == 2 && count(results(next, SearchRadioFg.class)) == 1);
 		// Tapping the tag also fills the search box with the word.
 		assertEquals(word, ((EditText) next.findViewById(R.id.et_search)).getText().toString());
 	}
@@ -114,13 +118,18 @@
 		// Typing one character after the clear brings the history list back to be read.
 		input.setText("r");
 		ListView records = ac.findViewById(R.id.lv_search_record);
+		View tapped = null;
 		for (int i = 0; i < records.getAdapter().getCount(); i++) {
 			// getView builds each row afresh; its tv_name tag holds the stored word, which is
 			// compared instead of the shown text.
 			View row = records.getAdapter().getView(i, null, records);
-			if (first.equals(row.findViewById(R.id.tv_name).getTag()))
+			if (first.equals(row.findViewById(R.id.tv_name).getTag())) {
+				tapped = row;
 				records.performItemClick(row, i, i);
+			}
 		}
+		// Without a matching row nothing is tapped, so this fails by name instead of in the wait.
+		assertNotNull("history lacks " + first, tapped);
 		Net.idleUntil(() -> count(results(ac, SearchColumnFg.class)) == 2);
 		assertEquals(first, input.getText().toString());
 	}
